Tapping Logout on the profile screen signs the user out straight away: stored data is wiped and the login screen opens. A stray tap is easy to make, so the screen should ask the user to confirm before logging out and allow them to back out.

Right now the logout button's click handler shows the progress dialog, calls getApiTask().doLogout(ProfileFragment.this) and makes the button unclickable, all within a single tap. When the LOGOUT reply arrives, onResponseComplete calls prefs.reset(), starts LoginActivity and finishes the activity. So one accidental touch erases the stored session, and there is no way to undo it. That is a lot of damage from one tap on a full-screen dialog that also holds edit, password and social buttons.

I want the tap to open a confirmation prompt, and only the prompt's positive button should start the existing sequence. I'll use the support-library AlertDialog, because the fragment already uses support classes and probably sits on an appcompat theme. I don't want a separate DialogFragment. It would need its own listener interface to call back into this fragment, and the prompt is only two buttons. I'll keep the prompt's strings inline, the same way this file already writes its Snackbar and Toast texts.

The double-tap guard has to move. If the button stayed clickable while the prompt is open, quick repeated taps could stack several prompts, and each one could send its own logout request. So the handler makes the button unclickable first and then shows the prompt. Cancel makes it clickable again. Logout leaves it disabled until onResponseComplete or onResponseError re-enables it, just as it works now. I make the prompt non-cancelable, so back or an outside touch cannot close it without restoring the button; the user has to choose one of the two buttons. The subscription reply also re-enables the button in onResponseComplete, and that behaviour stays as it is today. The comment about repeated taps needs rewording to match the new flow.

For example, with a stored user on screen, a tap on Logout today fires doLogout at once and soon leaves the user on the login screen with prefs cleared. After the change, the same tap only shows the prompt. Cancel returns to an unchanged profile with a working Logout button. Confirming gives exactly the old outcome. A test should check that clicking Logout sends no request until the positive button is pressed, and that after Cancel the button is clickable again.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,11 +177,27 @@
         mFragmentProfileBinding.frgBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                getApiTask().doLogout(ProfileFragment.this);
-                // The button stays unclickable until onResponseComplete or onResponseError
-                // re-enables it, so repeated taps send only one logout request.
+                // The button stays unclickable from the first tap until the user cancels the
+                // prompt or onResponseComplete or onResponseError re-enables it, so repeated
+                // taps open one prompt and send only one logout request.
                 mFragmentProfileBinding.frgBtnLogout.setClickable(false);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Are you sure you want to logout?")
+                        .setCancelable(false)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showDialog();
+                                getApiTask().doLogout(ProfileFragment.this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mFragmentProfileBinding.frgBtnLogout.setClickable(true);
+                            }
+                        })
+                        .show();
             }
         });
         return mFragmentProfileBinding.getRoot();
